A follow or unfollow request can fail without the UI being told. If the channel id is not an integer, followChannel throws NumberFormatException at the caller. If the user is not authorized and no live activity exists, the request vanishes without a log entry. Failed calls are logged only as "onError: " plus the exception, without the channel or the action.

Every one of these failures should be logged with its cause, channel and requested action, and follow clients should get the opposite state, possibly before followChannel returns. A malformed id should no longer throw at callers.

followChannel can end without success in three ways, and the present code treats each differently. When the interactor reports an error, onError logs it and calls updateClients with !isFollowed, so clients return to the previous state. When the id does not parse, the exception leaves the method and no client hears anything. When an unauthorized user has no live activity behind the registered clients, showAuthRequestDlg does nothing at all. Only the first of these is handled in a way a screen can recover from.

The id case is the most serious. Integer.parseInt(channelId) runs directly in followChannel, and the comment above it says outright that "abc" throws NumberFormatException. Several activities and presenters call followChannel with a string id that they hold or receive in an event, and they probably do not expect an exception from it. On the main thread that exception would end the app, over a button that should merely fail to toggle.

The missing activity case is quieter but just as final. The activity?.let block skips its whole body when activity is null, and the comment there admits that the request is dropped. If a screen has already drawn the channel as followed, nothing puts it back, and nothing in the log explains why the auth dialog never appeared.

The cause is that the recovery rule, which is to log and then send the opposite state, exists only inside onError. I want one private function, rejectRequest, that holds this rule, with all three failures going through it. It takes the channel id, the requested state, a reason and an optional Throwable. Copying the updateClients(channelId, !isFollowed) call into two more places would also work, but the negation is easy to get wrong and the log texts would drift apart.

For parsing I keep Integer.parseInt and catch NumberFormatException around that single call. toIntOrNull looks shorter, but it discards the exception that I want in the log, and its handling of a leading plus sign has not always matched parseInt. Keeping the same parser means that every id accepted today is still accepted and yields the same number. The catch covers only the parse, so a NumberFormatException thrown elsewhere is not mistaken for a bad id.

Take followChannel("abc", "News", true) for an authorized user. Under the present lines it throws and clients get no call. Under the new lines the log says "Failed to follow channel 'abc': the id is not a 32-bit integer" with the exception attached, clients get "abc" with false, and the method returns before any request is built. An empty id and "3000000000", which exceeds the Int range, take the same path. With "42" the value of followReqId is still 42 and the code continues as before.

The log line in onError improves as well. It currently concatenates the Throwable into the message, which keeps the exception's own text but loses the stack trace and never says which channel was involved. For an unfollow of channel "42" that fails, the new text reads "Failed to unfollow channel '42': the request ended in an error", and the Throwable goes to Timber as its own argument. The id is passed as a format argument rather than built into the format string, so a percent sign in a malformed id cannot disturb the formatting. Clients still receive "42" with true there, exactly as today.

In showAuthRequestDlg I replace the let block with an early return when activity is null. The failure then stands at the top, and the Bundle code below it keeps the same keys, values and showDialog call. For an unauthorized followChannel("42", "News", true) without a live activity, clients now get "42" with false instead of silence. An unauthorized user with a live activity still sees the dialog, even for a malformed id, because the id is parsed only on the authorized branch.

One consequence deserves care: the two new notifications are synchronous, so a client can be called while its own call to followChannel is still running. ChannelActivity, for one, both registers as a client and calls followChannel. A client whose toggle listener fires on programmatic changes could call back into followChannel and loop, so the implementations have to be checked for that. They probably cope, since they already have to apply the opposite state after a failed call. I state the timing in the documentation of followChannel, and I correct the file header and the comment on the id, which would otherwise be wrong.

Tests should use a fake FollowUiClient and a mocked interactor. With an authorized account and the id "abc", followChannel must not throw, the interactor must never be called, and the client must receive the opposite state once, for both values of isFollowed. With "42" the interactor must be called and the client must hear nothing until the observer finishes. With an unauthorized account and no live activity, the client must again receive the opposite state. A last test should drive onError and confirm that its notification is unchanged.

@@ -2,9 +2,10 @@
  * Sends follow and unfollow requests for a channel and reports the result to the registered follow
  * clients. For an authorized account, followChannel parses the id and calls the interactor. When
  * the call completes, clients are notified with the requested state and a tracking event is sent.
- * On error, they are notified with the opposite state. Unauthorized users are instead shown an
- * auth request dialog on the first live activity from the base class, with the request packed into
- * a Bundle.
+ * Unauthorized users are instead shown an auth request dialog on the first live activity from the
+ * base class, with the request packed into a Bundle. When the id is not an integer, the call ends
+ * in an error or there is no activity for the dialog, the failure is logged and clients are
+ * notified with the opposite state.
  */
 package com.obbelio.androidapp.ui.common.controllers
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Ends a request that did not go through: logs the reason with the channel and the requested
+     * action, then sends clients the opposite state, since the server state did not change.
+     */
+    private fun rejectRequest(channelId: String,
+                              isFollowed: Boolean,
+                              reason: String,
+                              cause: Throwable? = null) {
+        val action = if (isFollowed) "follow" else "unfollow"
+        Timber.e(cause, "Failed to %s channel '%s': %s", action, channelId, reason)
+        updateClients(channelId, !isFollowed)
+    }
+
+    /**
      * Only FollowUiClient entries get the update, because the shared set is typed by the base
      * interface.
      */
@@ -47,11 +61,21 @@
                 }
     }
 
+    /**
+     * Requests the given follow state for a channel. A malformed id does not throw: like any other
+     * failure, it is reported to clients as the opposite of isFollowed. Clients may be notified
+     * of a failure before this method returns.
+     */
     fun followChannel(channelId: String, channelTitle: String, isFollowed: Boolean) {
         if (accountController.isUserAuthorized) {
-            // The id must be a decimal integer string: "42" becomes 42, while "abc" throws
-            // NumberFormatException before any request is sent.
-            val followReqId = Integer.parseInt(channelId)
+            // The id must be a decimal integer string: "42" becomes 42, while "abc" is rejected
+            // before any request is sent.
+            val followReqId = try {
+                Integer.parseInt(channelId)
+            } catch (e: NumberFormatException) {
+                rejectRequest(channelId, isFollowed, "the id is not a 32-bit integer", e)
+                return
+            }
             // isFollowed is the desired state: true sends FOLLOW and false sends UNFOLLOW.
             val followActionType = if (isFollowed) FollowActionType.FOLLOW else FollowActionType.UNFOLLOW
             val params = ChannelsFollowRequestParams(followReqId, followActionType)
@@ -71,10 +95,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Timber.e("onError: " + e)
-                    // Clients receive the previous state on failure, since the server state
-                    // did not change.
-                    updateClients(channelId, !isFollowed)
+                    rejectRequest(channelId, isFollowed, "the request ended in an error", e)
                 }
             })
         } else {
@@ -84,14 +105,16 @@
 
     private fun showAuthRequestDlg(channelId: String, channelTitle: String, isFollowed: Boolean) {
         val activity: FragmentActivity? = this.activity
-        // If no client has a live activity, no dialog is shown and the request is dropped.
-        activity?.let {
-            val args = Bundle()
-            // Stores the requested channel and target state under fixed keys for the dialog.
-            args.putString("AUTH_KEY_CHANNEL_ID", channelId)
-            args.putString("AUTH_KEY_CHANNEL_TITLE", channelTitle)
-            args.putBoolean("AUTH_KEY_CHANNEL_IS_FOLLOWED", isFollowed)
-            AuthRequestDialog.showDialog(activity.supportFragmentManager, args)
+        // If no client has a live activity, no dialog can be shown and the request is rejected.
+        if (activity == null) {
+            rejectRequest(channelId, isFollowed, "no live activity to show the auth request dialog")
+            return
         }
+        val args = Bundle()
+        // Stores the requested channel and target state under fixed keys for the dialog.
+        args.putString("AUTH_KEY_CHANNEL_ID", channelId)
+        args.putString("AUTH_KEY_CHANNEL_TITLE", channelTitle)
+        args.putBoolean("AUTH_KEY_CHANNEL_IS_FOLLOWED", isFollowed)
+        AuthRequestDialog.showDialog(activity.supportFragmentManager, args)
     }
 }
